When the server asks for an SMS code or for extra payment details, the bank card pay page opens a fresh dialog every time. It never closes the dialog an earlier demand left on screen. During a retry loop, windows stack up. Each one keeps its view tree, the activity, payInfo and card alive, and the older ones can no longer be reached through the page. Each new SMS or details dialog should replace the previous one of its kind, so at most one of each is ever attached and the rest can be released.

Today onPaySmsRequired starts the countdown and then assigns a new PaySmsDialog to page.smsDialog and shows it. onCompleteRequired does the same with a new CompletePayInfoDialog in page.completeDialog. It then sets exit-SDK mode and attaches a CompleteListener. In neither method does anything look at what the field held before. Whatever dialog was there is simply overwritten. If it was still showing, it stays attached to the window manager with no remaining handle on the page.

This matters because these callbacks sit on the retry path of a payment. A wrong code, a resend, or a server that asks again for details all go back through the pay request and land here. Each pass inflates a full dialog and adds a window. The stale windows keep drawing behind the new one and pin their references. The cost grows with every retry, right where the user is waiting on the payment.

The cure is to close the previous dialog of the same kind before building the new one. This matches what CompleteListener already does with page.preCardDialog: it checks for null and isShowing, then dismisses, before replacing it. I follow that pattern so the page treats its three dialogs the same way. PaySmsDialog and CompletePayInfoDialog are probably Dialog subclasses, like the pre-card dialog, so isShowing and dismiss should be available. That still has to be checked when compiling.

I considered reusing the existing dialog instead of building a new one. But each dialog is built from mod_passwd, and the details dialog also from the response's add_pay_para value. These can differ between demands. Reuse would need the dialogs to accept new arguments after construction, which would reach beyond this class. Replacing keeps the current construction exactly as it is and only drops the stale instance.

I put the closing logic in two small private methods on the callback, one per dialog field. Each dismisses the dialog if it is non-null and showing, then clears the field. Clearing matters for the case where the old dialog was already closed: the page no longer holds a reference to a dead dialog even for the instant before the new assignment. The methods are private, so nothing that CompleteListener or BankCardPayPage reaches changes. The fields keep their names and still end up holding the newly shown dialog.

Ordering stays as it is otherwise. In onPaySmsRequired the countdown still starts before the dialog is built. I close the old dialog ahead of both steps, so the timer still runs by the time the new dialog shows. In onCompleteRequired the new dialog is still shown before setExitSDK and the listener are applied, because I do not want to change when those take effect. I only touch the two dialogs this class creates. preCardDialog stays with CompleteListener, and an SMS demand does not close a details dialog or the reverse. Nothing in these lines says the server cannot want both at once.

Take two consecutive SMS demands. Today the first call leaves dialog A showing and the second leaves dialog B showing on top of it. page.smsDialog points at B, and A is orphaned on screen. With the change, the second call finds A showing, dismisses it, and then shows B, leaving one window. For a first-ever demand, page.smsDialog is null, the helper does nothing, and behaviour is identical to now. The same holds for onCompleteRequired. A second details demand closes the first CompletePayInfoDialog, and only the new one carries exit-SDK mode and a fresh CompleteListener.

A test should call onPaySmsRequired twice and assert that the first dialog is no longer showing and that page.smsDialog is the second one. The same test should be repeated for onCompleteRequired, checking that the surviving dialog has its listener set. Another test should call each method with the field initially null and with a non-null dialog that was already dismissed, and confirm that no dismiss is attempted on it. The class header comment describes what the two demands open, so I extend it to say that they replace the previous dialog.

@@ -3,7 +3,8 @@
  * payInfo. Failure opens BaseActivity with the "PayFailure" proxy and passes the result, code and
  * message as extras. A server demand for an SMS code opens PaySmsDialog. A demand for extra
  * details opens CompletePayInfoDialog, wired to a CompleteListener that reads this object's page,
- * payInfo and card.
+ * payInfo and card. Each of these demands first closes the dialog of the same kind that an
+ * earlier demand left on the page, so repeated demands do not stack windows.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -76,7 +77,8 @@
 	@Override
 	public void onPaySmsRequired() {
 		// The countdown obtained with 3 is started before the dialog is built, so the dialog opens
-		// with the timer already running.
+		// with the timer already running. Any SMS dialog from an earlier demand is closed first.
+		dismissPreviousSmsDialog();
 		SendSmsTimeCount.getTimeCount(3).start();
 		page.smsDialog = new PaySmsDialog(page.activity, payInfo, card,
 				payInfo.getBasicInfo().mod_passwd, "");
@@ -86,7 +88,8 @@
 	@Override
 	public void onCompleteRequired(JSONObject response) {
 		// The response's add_pay_para value, or "" when absent, is handed to the dialog together
-		// with the card and payInfo.
+		// with the card and payInfo. Any details dialog from an earlier demand is closed first.
+		dismissPreviousCompleteDialog();
 		page.completeDialog = new CompletePayInfoDialog(context, payInfo, card,
 				payInfo.getBasicInfo().mod_passwd, "",
 				response.optString("add_pay_para"));
@@ -96,4 +99,26 @@
 				.setCompleteListner(new CompleteListener(this));
 	}
 
+	/**
+	 * Closes the SMS dialog left on the page by an earlier demand, so a new one does not pile up
+	 * on top of it and keep its window, payInfo and card alive.
+	 */
+	private void dismissPreviousSmsDialog() {
+		if (page.smsDialog != null && page.smsDialog.isShowing()) {
+			page.smsDialog.dismiss();
+		}
+		page.smsDialog = null;
+	}
+
+	/**
+	 * Closes the details dialog left on the page by an earlier demand, so a new one does not pile
+	 * up on top of it and keep its window, listener and payInfo alive.
+	 */
+	private void dismissPreviousCompleteDialog() {
+		if (page.completeDialog != null && page.completeDialog.isShowing()) {
+			page.completeDialog.dismiss();
+		}
+		page.completeDialog = null;
+	}
+
 }
